When the local player drives an automobile and the server rejects the client's movement, the server sends a vehicle correction packet that snaps the vehicle back into place. That packet is not bracketed today. The automobile gets no begin/end update and never learns its position from before the correction. Smoothing or prediction state built on the rejected path therefore survives a hard server correction. This happens for exactly the vehicle the player is steering, where corrections matter most. Vehicle corrections should be treated like teleports: as authoritative position updates for the automobile the local player controls, and for nothing else.

This mixin wraps three handlers on the client packet listener: relative moves, teleports and entity position syncs. For each one, a capture injection runs right after the thread check. It looks up the packet's entity by id and, if that entity is an automobile, stores the automobile, its current position and an authoritative flag in three fields, then calls clientBeginPositionUpdate. A finish injection at RETURN resolves the entity again by the same id, clears the fields, calls clientEndPositionUpdate and reports the stored position through either the authoritative or the relative callback. The class comment says it brackets every entity-positioning packet. One positioning path is left out: the vehicle correction handled by handleMoveVehicle.

That gap matters more than any of the covered ones. When the local player steers a vehicle, the client simulates the vehicle itself and tells the server where it went. If the server disagrees, it answers with a ClientboundMoveVehiclePacket, and the vanilla handler probably moves the player's root vehicle straight to the server's position. No capture runs for that packet today. The automobile never enters a position update, and neither clientOnAuthoritativePositionApplied nor the relative callback fires. Whatever the automobile keeps about its previous position is still built on the path the server just threw away.

Here is a concrete case. The player drives an automobile at (100, 64, 100) and the server corrects it to (95, 64, 100). Under the present code the automobile is moved by five blocks with no begin call, no end call and no callback. With the change, capture stores the automobile with previous position (100, 64, 100) and authoritative true, and calls clientBeginPositionUpdate(true). The handler moves the vehicle. Finish then calls clientEndPositionUpdate and clientOnAuthoritativePositionApplied with (100, 64, 100). This is the same sequence a teleport produces.

The main design question is how to find the target. The other three packets name an entity by id, and capture and finish both resolve that id against the level. A vehicle correction carries no id, because it always concerns the vehicle under the local player. So I resolve the target from the player: Minecraft.getInstance().player, then getRootVehicle(). The root vehicle is the right entity even if the player sits on something that is itself riding, and it is probably what the vanilla handler moves. I add a small static helper for this so that capture and finish resolve the target in exactly the same way. That matters because finish compares the entity it resolves against the captured automobile and reports nothing on a mismatch.

I use the static Minecraft accessor instead of the listener's own minecraft field. That field lives on a superclass, and reaching it from this mixin would take shadowing machinery the file does not use yet. Both refer to the same client instance, so the result does not change.

The helper also requires that the player is the vehicle's controlling passenger. The server probably sends vehicle corrections only to the driver, and the vanilla handler probably moves the vehicle only when the client is in control of it. If I bracketed any root vehicle, a player sitting as a passenger in someone else's automobile could trigger an authoritative callback for a position nothing changed. That would make the automobile discard good interpolation state. With the check, a passenger, a player riding nothing, or a missing player all resolve to null. Capture already treats null as "clear the state and end any leftover update", so those cases fall into a path that already exists.

Second example: the player rides as a passenger in an automobile steered by another player at (10, 70, 10), and a correction arrives anyway. The helper returns null at capture, so nothing begins. Finish also gets null, sees automobile == null, and returns without any call. Under the present lines nothing happens either. The new lines preserve that, where a naive root-vehicle lookup would have fired a false correction.

For the authoritative flag, I considered reusing the position-sync policy, which checks relative-encoding overflow, whether the level is ticking the entity, and a 64-block jump. That policy exists to tell a routine sync from a hard jump among packets that are usually smooth. A vehicle correction is never routine. It only exists because the server rejected the client's own movement and is overriding it. Treating it as relative would invite the automobile to blend from a position the server considers invalid. So the flag is always true, the same choice the teleport capture makes with its own comment.

Non-automobile vehicles need no special case. The helper may return a boat or a horse, and capture's instanceof check leaves the state cleared for anything that is not an AutomobileEntity. Finish then has nothing to report. A failure inside the vanilla handler that skips RETURN is also covered already: the next capture of any kind ends the dangling update before starting a new one, so begin and end stay paired.

There is one ordering detail. The vanilla handler probably sends a serverbound vehicle move after applying the correction, so the finish injection at RETURN runs after that send. The callback still reports the position from before the correction, which is all it promises. Nothing in the automobile's reported data changes before the packet goes out, because the callback only runs afterwards.

The injection point reuses the same ensureRunningOnSameThread target string as the other three captures. handleMoveVehicle probably makes the same call with the same signature in this version. That still has to be checked against the mapped target, since a wrong descriptor would fail at mixin application rather than silently. The packet parameter is unused in both new injections, so I name it ignoredPacket, after the existing ignoredInfo convention.

Several comments become partly false and need mending. The header describes target resolution only in terms of packets, and the class javadoc lists the bracketed packet kinds. The comment in finishPosition talks about the packet's id resolving to a different entity, which no longer covers the vehicle path. I reword it to speak of the packet's target, and I extend the header and javadoc to mention vehicle corrections for the driven vehicle. The new imports are Minecraft, LocalPlayer and ClientboundMoveVehiclePacket, each placed in alphabetical order among the existing imports.

A test should pin down four things. First, when the local player drives an automobile and a correction moves it, begin(true) and end are each called exactly once, and clientOnAuthoritativePositionApplied receives the pre-packet position. Second, a passenger who is not controlling gets no calls at all. Third, a player on a non-automobile vehicle, or on no vehicle, gets no calls. Fourth, a correction arriving while an earlier capture was left unfinished ends that earlier update first, so begin and end stay balanced across packet kinds.

@@ -4,16 +4,20 @@
  * authoritative, then calls clientBeginPositionUpdate. At return, finish clears that state, calls
  * clientEndPositionUpdate, and reports the earlier position through either the authoritative or
  * the relative callback. The three fields are the only state shared between each capture and
- * finish pair.
+ * finish pair. Vehicle corrections carry no entity id, so their target is the vehicle the local
+ * player controls, resolved the same way at capture and at finish.
  */
 package io.github.sylavo.automobility.mixin;
 
 import io.github.sylavo.automobility.entity.AutomobileEntity;
 import io.github.sylavo.automobility.entity.AutomobilePositionUpdatePolicy;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ClientboundEntityPositionSyncPacket;
 import net.minecraft.network.protocol.game.ClientboundMoveEntityPacket;
+import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.network.protocol.game.VecDeltaCodec;
 import net.minecraft.world.entity.Entity;
@@ -26,8 +30,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Brackets every entity-positioning packet (move deltas, teleports, and entity position synchronization)
- * with one capture/finish pair, so an automobile is told where it was before the packet moved it.
+ * Brackets every entity-positioning packet (move deltas, teleports, entity position synchronization,
+ * and vehicle corrections sent to the driver) with one capture/finish pair, so an automobile is told
+ * where it was before the packet moved it.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerMixin {
@@ -71,11 +76,25 @@
 		automobility$authoritativePosition = false;
 		// The end call balances the begin call even when no position callback follows.
 		if (automobile != null) automobile.clientEndPositionUpdate();
-		// If the packet's id now resolves to a different entity or to none, the old position is
-		// not reported.
+		// If the packet's target now resolves to a different entity or to none, the old position
+		// is not reported.
 		if (automobile == null || previousPosition == null || currentEntity != automobile) return;
 		if (authoritative) automobile.clientOnAuthoritativePositionApplied(previousPosition);
 		else automobile.clientOnRelativePositionApplied(previousPosition);
+	}
+
+	/**
+	 * Resolves the entity a vehicle correction applies to: the root vehicle of the local player,
+	 * but only while that player is its controlling passenger. Without a player, while riding
+	 * nothing, or as a mere passenger, there is none.
+	 */
+	@Unique
+	private static Entity automobility$locallyDrivenVehicle() {
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) return null;
+		Entity vehicle = player.getRootVehicle();
+		if (vehicle == player || vehicle.getControllingPassenger() != player) return null;
+		return vehicle;
 	}
 
 	@Inject(
@@ -177,4 +196,32 @@
 		// state.
 		automobility$finishPosition(packet.getEntity(self.getLevel()));
 	}
+
+	@Inject(
+			method = "handleMoveVehicle",
+			at = @At(
+					value = "INVOKE",
+					target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/network/PacketProcessor;)V",
+					shift = At.Shift.AFTER
+			)
+	)
+	private void automobility$captureAutomobileBeforeVehicleCorrection(
+			ClientboundMoveVehiclePacket ignoredPacket,
+			CallbackInfo ignoredInfo
+	) {
+		// A vehicle correction is the server rejecting the driver's own movement and placing the
+		// vehicle itself, so it is always treated as authoritative. Anything other than a driven
+		// automobile resolves to null or a non-automobile, which leaves the state cleared.
+		automobility$capturePosition(automobility$locallyDrivenVehicle(), true);
+	}
+
+	@Inject(method = "handleMoveVehicle", at = @At("RETURN"))
+	private void automobility$refreshAutomobileAfterVehicleCorrection(
+			ClientboundMoveVehiclePacket ignoredPacket,
+			CallbackInfo ignoredInfo
+	) {
+		// The target is resolved exactly as at capture, so a vehicle change during the handler
+		// ends the update without reporting the old position.
+		automobility$finishPosition(automobility$locallyDrivenVehicle());
+	}
 }
